The search provider's start-up only guards loading records into the cache, not opening the database. A missing database, or encrypted data while nobody is logged in, can therefore escape onCreate and stop the provider from starting. The log messages also drop the actual failure detail.

In onCreate, the app context is fetched and cast, and the database is obtained through getDaoFactory().getDatabase(). Both happen before the try block. Only RecordCache.getInstance().loadFrom(db) sits inside it. The two catch clauses have messages that clearly describe failures to open the database: "Database has not been created yet" and "Data is encrpyted and user is not logged in". Those failures most likely come from getDatabase() itself, so today they are probably not caught at all. If getDatabase() throws an IllegalStateException because the data is encrypted and no user is logged in, the exception leaves onCreate. The provider is then never created, and that probably takes the app process down with it. In the cases these handlers do catch, they log a fixed sentence and discard the exception, so the log never says what actually failed.

I want the existing policy to cover the whole start-up path: log the failure, return true, and leave the cache to be filled later. So I move the context lookup and the database acquisition into the same try block, and I add e.getMessage() to both log messages. I considered adding a separate try around getDatabase() alone. It would duplicate the two catch clauses with identical messages, so one block that spans acquisition and loading is simpler. I keep the existing message wording, including its spelling, so nothing that matches on those texts breaks. I only append the exception detail after a colon.

Other failures, such as a ClassCastException from the context cast, still propagate. That is deliberate, because they mean a real misconfiguration rather than a database that is not ready yet. The inline comment about both failures being only logged stays accurate. The class header, however, says only that onCreate fills the cache. I extend it to say that when the database cannot be opened or read yet, the reason is logged and the provider starts anyway. A test should make getDatabase() throw an IllegalStateException and check that onCreate returns true and logs the message with the exception text.

Example: encrypted data and no logged-in user. Today the IllegalStateException thrown by getDatabase() escapes onCreate. With the change, the log shows "Cannot open database for search suggestions. Data is encrpyted and user is not logged in: " followed by the exception's message, and onCreate returns true. When the database opens and loads normally, nothing is logged and the cache is filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Answers search-suggestion queries from the platform's search framework by matching records held
  * in an in-memory RecordCache and returning them as rows of a MatrixCursor. onCreate fills the
- * cache from the app's database once, when the provider is created. After that, query reads only
+ * cache from the app's database once, when the provider is created; if the database cannot be
+ * opened or read yet, it logs the reason and the provider starts anyway. After that, query reads only
  * from the cache, so records stored later appear only if other code updates it. query rejects any
  * selection, arguments or sort order and takes the query text from the URI path. It then builds
  * one row per matching record through buildSuggestionCursor and toSuggestionRow.
@@ -131,16 +132,19 @@
      */
     @Override
     public boolean onCreate() {
-        BaseApp baseApp = (BaseApp) BaseApp.getAppContext();
-        SQLiteDatabase db = ((BaseApp) baseApp).getDaoFactory().getDatabase();
         // Both failures are only logged, and onCreate still returns true, so the provider starts
-        // without this call having filled the cache.
+        // without this call having filled the cache. Opening the database is guarded as well,
+        // since that is where a missing or locked database is reported.
         try {
+            BaseApp baseApp = (BaseApp) BaseApp.getAppContext();
+            SQLiteDatabase db = ((BaseApp) baseApp).getDaoFactory().getDatabase();
             RecordCache.getInstance().loadFrom(db);
         } catch (SQLiteException e) {
-            LogManager.getLogger().error("Vaultly", "Cannot open database for search suggestions. Database has not been created yet");
+            LogManager.getLogger().error("Vaultly", "Cannot open database for search suggestions. Database has not been created yet: "
+                    + e.getMessage());
         } catch (java.lang.IllegalStateException e) {
-            LogManager.getLogger().error("Vaultly", "Cannot open database for search suggestions. Data is encrpyted and user is not logged in");
+            LogManager.getLogger().error("Vaultly", "Cannot open database for search suggestions. Data is encrpyted and user is not logged in: "
+                    + e.getMessage());
         }
         return true;
     }
